NumCopiesQuestionView repeats itself. Each of its three constructors makes its own setup call, and the rule that turns typed text into a number of copies is written out separately for storing the count and for validating it. State each of these once, so the stored count and the validity check cannot drift apart. Construction, stored values and validation results must stay as they are.

There are two kinds of repetition here. All three constructors have a body that holds nothing but a call to init(), so a new constructor that forgets the call would leave the lateinit viewBinding unset. The conversion `inputString.toIntOrNull() ?: 0` also appears twice, once in onTextChanged to fill numOfCopies and once in isValid to compare with 0. If only one copy were changed, the view could store one count and validate another.

For the constructors, I move the call into an initializer block, which Kotlin runs once after the superclass constructor returns. The two-argument constructor passes 0 as the style today, so it can delegate to the three-argument one with the same 0. Because it delegates, the initializer block still runs only once for it. The context-only constructor keeps calling super(context), because I don't want to assume that the base class treats a missing attribute set the same way. That matters because the form creates this view with only a context and then calls showData().

For the conversion, a small private function, parseCopies, takes the text and returns the number, with 0 for anything that does not parse. The tempting shortcut is to have isValid read numOfCopies, since the watcher has just stored it. I reject that because numOfCopies is a public var and can be assigned without touching inputString. If numOfCopies is set to 5 while inputString is still empty, a visible view is invalid today, and the shortcut would make it valid. Parsing inputString in both places keeps that result.

With one parser, isValid also gets shorter. Its isNotEmpty() test adds nothing, because an empty string gives null from toIntOrNull(), then 0, and 0 > 0 is false. For a visible view holding "007", the present expression parses 7 and returns true, and parseCopies("007") > 0 is likewise 7 > 0, so still true. For "", the present code stops at isNotEmpty() with false, and the new code gets false from 0 > 0. "0" fails both ways. A view whose visibility is anything other than View.VISIBLE passes today through the else branch, and the new condition passes it through the left side of the `||` without parsing anything.

One ordering detail needs care. The initializer block sits above textWatcher, so init() now runs before that property is assigned, whereas a constructor body runs after it. inputString and numOfCopies are declared higher up and already have their initial values, and viewBinding has no initializer that could overwrite what init() sets. init() probably only inflates the layout, but I still have to check that it does not touch textWatcher. Tests should build the view through each constructor and call showData(), then check isValid() for "", "0", "007" and "12" while visible, and for "" while hidden. They should also check that typing "12" and then clearing the field takes numOfCopies to 12 and back to 0.

@@ -23,13 +23,12 @@
     var numOfCopies: Int = 0
     private lateinit var viewBinding: TextInputBinding2
 
-    constructor(context: Context) : super(context) {
-        init()
-    }
-    constructor(context: Context, attrs: AttributeSet) : super(context, attrs, 0) {
-        init()
-    }
-    constructor(context: Context, attrs: AttributeSet, defStyleAttr: Int) : super(context, attrs, defStyleAttr) {
+    constructor(context: Context) : super(context)
+    constructor(context: Context, attrs: AttributeSet) : this(context, attrs, 0)
+    constructor(context: Context, attrs: AttributeSet, defStyleAttr: Int) : super(context, attrs, defStyleAttr)
+
+    init {
+        // Runs once, whichever constructor is used.
         init()
     }
 
@@ -38,8 +37,7 @@
         override fun onTextChanged(charSequence: CharSequence, start: Int, before: Int, count: Int) {
             showError(false) // if error is enabled disable it
             inputString = charSequence.toString()
-            // Text that does not parse, such as an empty field, counts as 0 copies.
-            numOfCopies = inputString.toIntOrNull() ?: 0
+            numOfCopies = parseCopies(inputString)
             questionValueSetListener?.onQuestionValueSet(questionObject.question.id, inputString)
         }
         override fun afterTextChanged(s: Editable) {
@@ -58,14 +56,13 @@
     }
 
     override fun isValid(): Boolean {
-        return if (visibility == View.VISIBLE) {
-            // Needs a positive number: "007" passes as 7, while "0" or an empty field fails. A
-            // hidden view always passes.
-            inputString.isNotEmpty() && (inputString.toIntOrNull()?:0) > 0
-        } else {
-            true
-        }
+        // Needs a positive number: "007" passes as 7, while "0" or an empty field fails. A
+        // hidden view always passes.
+        return visibility != View.VISIBLE || parseCopies(inputString) > 0
     }
+
+    // Text that does not parse, such as an empty field, counts as 0 copies.
+    private fun parseCopies(text: String): Int = text.toIntOrNull() ?: 0
 
     override fun showData() {
         // Forced on, so this question is always required whatever the question data says.
